When a permission request fails, the activity's denied or never-ask-again handler is told only that something was refused, not which permission. With several permissions requested together (the login screen asks for a whole set under one request code), the handler cannot tell the user which permission is missing or open the right settings. Handlers should be able to receive the permissions their outcome is about: the refused ones for "denied", the permanently blocked ones for "never ask again", and the granted ones for "granted". Existing handlers without parameters must keep working as they do today.

Today every outcome ends in `invoke`, which scans the activity's public methods for the chosen annotation with a matching request code and calls each match with `method.invoke(activity)`, that is, with no arguments. The result path works out which entries in `grantResults` are refused and which of those have a false rationale flag, but it folds all of that into two booleans, `denied` and `neverAskAgain`, and drops the names. So the handler learns the kind of outcome and nothing more. For a multi-permission request like the one the login screen makes with code 110, "denied" could mean any subset of the requested permissions.

A handler cannot work around this by declaring a parameter. `Method.invoke` called with no arguments on a method that expects one throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it is not caught and wrapped by the existing catch block and escapes from `invoke` unwrapped. The information has to be passed by this class.

I keep the annotation-driven style and let a handler opt in through its signature. A matched method whose parameter types are exactly one `String[]` gets the concerned permissions. Any other matched method is called with no arguments as before, so current handlers, including the existing no-argument ones, behave the same, and a method with some other signature still fails the same way it does now. I use `String[]` rather than a `List` because the class already deals in arrays, the incoming `permissions` are arrays, and the check `types[0] == String[].class` is exact and cheap. An attribute on the annotations was the other option, but the annotations live elsewhere and their shape may be relied on. The signature alone is enough and changes nothing for other code.

What each outcome receives follows from what it means. "Granted" from `request()` happens only when nothing is missing, so it gets the full requested `permissions` array. "Granted" from the result path happens only when no entry was refused, so it gets the `permissions` that came back. "Denied" gets every refused permission. "Never ask again" gets only the permissions whose rationale flag was false after refusal. Those are the ones the user must enable in settings, while the others can still be asked for again. To carry this, the result path collects two lists, `refused` and `blocked`. The `neverAskAgain` boolean becomes `!blocked.isEmpty()`, which is the same condition, so the choice of handler and its precedence do not change.

Take an example request for CAMERA and RECORD_AUDIO with results {granted, denied}, where the rationale flag is true for RECORD_AUDIO. Today that gives `denied` true and `neverAskAgain` false, and the denied handlers run with no arguments. With the new lines the same denied handlers run, and one declared with a `String[]` parameter receives {RECORD_AUDIO}. If the rationale flag were false instead, never-ask-again handlers would run and receive {RECORD_AUDIO}. If both permissions were refused and only CAMERA had a false flag, never-ask-again still wins, as now, but it receives only {CAMERA}.

The interrupted case, where `grantResults` is empty, still counts as denied. Both lists stay empty, so denied handlers run and a parameterised one receives an empty array rather than null. Because several handlers can match the same code, each gets its own clone of the array, so one handler changing the array cannot affect the next. This also keeps the caller's own `permissions` array from being handed out for modification on the `request()` path.

Comments have to follow. The note in `invoke` that every match is called with no arguments becomes false and has to say which methods get the array. The comment about one blocked permission turning the whole result into never-ask-again stays true but should mention the collected names. The class javadoc should document the optional parameter, since that is how users find out about it.

A test should pin down the mixed case above: with {granted, denied} and a true flag, a `String[]` denied handler gets exactly the refused entry and a no-argument handler for the same code still runs. It should also check that never-ask-again receives only the blocked entries when refusals are mixed, that an empty `grantResults` gives an empty array to the denied handler, and that the synchronous granted call from `request()` passes the requested permissions.

@@ -26,7 +26,9 @@
 /**
  * Asks for runtime permissions and reports the outcome to the activity's methods annotated with
  * {@link OnMPermissionGranted}, {@link OnMPermissionDenied} or {@link OnMPermissionNeverAskAgain}
- * for the request code.
+ * for the request code. A handler may take no parameters, or a single {@code String[]} parameter
+ * that receives the permissions its outcome concerns: the granted ones, the refused ones, or the
+ * ones blocked by "don't ask again".
  */
 public class MPermission {
 
@@ -69,7 +71,7 @@
         // When nothing is missing, no system dialog appears and the granted handlers run
         // synchronously inside request().
         if (missing.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
         } else {
             // Only the missing permissions are asked for; the answer comes back through the
             // activity's onRequestPermissionsResult.
@@ -81,37 +83,45 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
         boolean denied = grantResults.length == 0; // an interrupted request grants nothing
-        boolean neverAskAgain = false;
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         // One refusal is enough to count as denied; e.g. results {granted, denied} give denied.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied = true;
+                refused.add(permissions[i]);
                 // After a refusal, a false rationale flag is taken to mean "don't ask again". One
                 // such permission turns the whole result into never-ask-again, which wins over
-                // plain denied.
+                // plain denied; its handlers receive only the permissions blocked this way.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    neverAskAgain = true;
+                    blocked.add(permissions[i]);
                 }
             }
         }
         if (!denied) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
-        } else if (neverAskAgain) {
-            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
+        } else if (!blocked.isEmpty()) {
+            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, blocked.toArray(new String[0]));
         } else {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+            invoke(activity, OnMPermissionDenied.class, requestCode, refused.toArray(new String[0]));
         }
     }
 
-    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode,
+                               String[] concerned) {
         // getMethods lists only public methods, inherited ones included, so non-public handlers
-        // are never found. Every match is called with no arguments, and several methods with the
-        // same code all run.
+        // are never found. A match declaring a single String[] parameter receives its own copy of
+        // the concerned permissions; any other match is called with no arguments. Several methods
+        // with the same code all run.
         for (Method method : activity.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation != null && requestCode == code(annotation)) {
                 try {
-                    method.invoke(activity);
+                    if (takesPermissions(method)) {
+                        method.invoke(activity, (Object) concerned.clone());
+                    } else {
+                        method.invoke(activity);
+                    }
                 } catch (ReflectiveOperationException e) {
                     // A handler that throws surfaces here, wrapped in an unchecked exception that
                     // names the method.
@@ -119,6 +129,11 @@
                 }
             }
         }
+    }
+
+    private static boolean takesPermissions(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0] == String[].class;
     }
 
     private static int code(Annotation annotation) {
